Loading a damaged save slot currently does damage of its own. Before the slot is read, the running game is already thrown away: progress is wiped, a fresh party is built and a move to the first map is requested. If the slot then turns out to be truncated or corrupt, loadGame returns false, but the player is left with half-loaded progress and is sent to map 1. Errors that are not I/O errors escape entirely.

Saving has the matching problem. "存档成功" is shown even when the record store refused the write.

A failed load should leave the game exactly as it was. A failed save should say that it failed.

Today loadGame picks a slot, reads the record and, after the two header strings and the map position, calls startNewGame() before reading anything else. startNewGame reallocates vars, chestStates, questStage and questDone. It resets the note, story and counter fields and replaces heroes and playerData with a fresh roster from /h. As its last act it calls changeScene(1, -1, -1, 0). Only after all of that does loadGame fill the new arrays from the stream and hand the rest to playerData.load. The whole read sits in a try that catches IOException and returns false.

The cause of the problem is this order. Every global has already been overwritten before the slot has proved readable. changeScene(1, ...) has probably already ended the current scene and queued map 1 as the next one. A false return therefore does not mean "nothing was loaded", although the javadoc promises exactly that.

Take a slot whose party data is cut short. Under the present lines, vars, chestStates and questStage hold the slot's values and the note and story fields are filled. Then playerData.load throws an EOFException, and loadGame logs "load " and returns false. At that point playerData is a starting party with one hero and the starting inventory, and a move to map 1 is pending. From an in-game load this most likely drops the player onto map 1 with the old story flags of the slot and a level-one party.

The same holds for a failure earlier in the stream. For example, a slot that ends right after its header and map position leaves everything at the new-game defaults and still has map 1 queued. Loading a bad slot then quietly behaves like choosing "new game".

A second gap in the same method is that only IOException is caught. A damaged party section is as likely to produce a runtime exception inside playerData.load, such as an array index out of bounds. Today that escapes loadGame altogether and probably ends the game through the error handler of the main loop. A damaged slot should be reported as a failed load, whatever kind of exception the reading raises.

The fix I want is to read the whole slot before committing any of it. The plain progress parts are easy. I read into fresh local arrays and values of the same sizes startNewGame uses: 256 vars, 100 chest states, one quest stage per entry of ItemDatabase.itemNames, and a questDone of the same length. The note, story and counter fields go into locals too. The six counters are written as six consecutive ints in the order battleCount, victoryCount, escapeCount, exitCount, chestsOpened, moneySpent, so one readInts into a six-element array reads them in the same order. Only after the last byte has been read are these values assigned to the statics, and only then is changeScene called with the map, position and animation from the slot.

The party is the awkward part. playerData.load is an instance method reading into a party built from a fresh roster. It probably relies on Game.heroes and Game.playerData already pointing at that fresh state, since startNewGame sets both before load runs today. Building the party off to the side would change the conditions under which load runs.

So I keep the conditions exactly as they are now. I remember the current heroes and playerData, then build the fresh roster and party into the statics through the same steps startNewGame uses, let load run, and put the two old references back if anything fails. Those steps move into a small private method. startNewGame calls it too, so the two paths cannot drift apart, and the order of operations inside it is unchanged: read the roster, create the party, copy the heroes, set heroCount to 1, then initStartingInventory.

I considered the simpler alternative of snapshotting every global, running the old code and restoring everything on failure. That falls apart at changeScene. By the time the read fails, the world has probably been told to stop, and undoing running, sceneDone and scriptStop from here would be fragile. Reading first and calling changeScene only on success avoids ever stopping the map for a load that does not happen.

The catch widens to Exception. On that path it restores heroes and playerData and returns false. No other static has been touched at that point, and no map change has been requested.

I also treat a stored map below 1 as damage. The save side writes level, the number of the map being played, so a real slot always has a map of at least 1. A zero or negative number can only come from a corrupt record, and passing it on would either bounce the player to the title menu or fail later when loading the map. Throwing an IOException for it inside the try sends it down the same failure path.

For the local variables that are assigned only inside the try, Java's definite-assignment rules are satisfied because the catch ends in a return. No dummy initialisers are needed.

On the saving side, writeRecord swallows every exception and returns nothing. save then shows "存档成功" unconditionally. I make writeRecord return whether the record was written, true after closeRecordStore and false in its catch. save then shows the success text only when that is true, and "存档失败" otherwise. The existing IOException catch in save also shows "存档失败" after logging, so no failure path is silent. The settings save ignores the new return value, as it ignored the missing one before. writeRecord is private, so no other file has to change.

The stored format is untouched on both sides. The field order and sizes read here are exactly those that save writes.

Now the truncated-party example again. Under the new lines, the locals are filled and playerData.load throws. heroes and playerData get their old references back, loadGame returns false, and vars, chestStates, the counters and the pending map all stay as they were before the load was tried. The current map keeps running.

A good slot ends in the same state as before. The statics hold the slot's values, the party is the one load filled in, and changeScene receives the stored map, x, y and animation byte.

Two tests would pin this down. The first writes a "save0" record that stops halfway through the party data, sets some recognisable vars, heroes and playerData, and checks that loadGame returns false with all three untouched and no map change requested. The second round-trips a complete save and checks the restored level, vars and counters. MenuTest's check of Game.level should be unaffected, since level is still set by the main loop from the map that changeScene names.

@@ -151,6 +151,18 @@
 		return all;
 	}
 
+	/** A fresh roster from /h as heroes, and a party of its first hero with the starting inventory. */
+	private static void resetParty() {
+		heroes = readHeroes();
+		playerData = new PlayerData();
+		playerData.heroes = new Hero[heroes.length];
+		for (int i = 0; i < heroes.length; i++) {
+			playerData.heroes[i] = heroes[i];
+		}
+		playerData.heroCount = 1;
+		playerData.initStartingInventory();
+	}
+
 	/** Title menu, then the maps, until the exit; then the MIDlet ends. */
 	public void run() {
 		try {
@@ -203,57 +215,81 @@
 		storyText = "";
 		storyId = 0;
 		battleCount = victoryCount = escapeCount = exitCount = chestsOpened = moneySpent = 0;
-		heroes = readHeroes();
-		playerData = new PlayerData();
-		playerData.heroes = new Hero[heroes.length];
-		for (int i = 0; i < heroes.length; i++) {
-			playerData.heroes[i] = heroes[i];
-		}
-		playerData.heroCount = 1;
-		playerData.initStartingInventory();
+		resetParty();
 		changeScene(1, -1, -1, 0);
 	}
 
-	/** Lets the player pick a slot and loads it; false when nothing was loaded. */
+	/**
+	 * Lets the player pick a slot and loads it; false when nothing was loaded. A slot that
+	 * cannot be read leaves the progress, the party and the current map as they were.
+	 */
 	public static boolean loadGame() {
 		int slot = pickSlot(true);
 		byte[] data = slot < 0 ? null : readRecord("save" + slot);
 		if (data == null) {
 			return false;
 		}
+		// The whole slot is read first; it replaces the running progress only once all of it was read.
+		int[] newVars = new int[256];
+		int[] newChests = new int[100];
+		int[] newStages = new int[ItemDatabase.itemNames.length];
+		boolean[] newDone = new boolean[newStages.length];
+		int[] counters = new int[6];
+		int map, x, y, anim, newNoteIndex, newNoteCount, newStoryId;
+		short newNoteMaxRead;
+		String newStoryText;
+		// The party reads itself into a fresh roster, as for a new game; the old one comes back on failure.
+		Hero[] oldHeroes = heroes;
+		PlayerData oldParty = playerData;
+		resetParty();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			in.readUTF();
 			in.readUTF();
-			int map = in.readShort();
-			int x = in.readShort();
-			int y = in.readShort();
-			int anim = in.readByte();
-			startNewGame();
-			readInts(in, vars);
-			readInts(in, chestStates);
-			readInts(in, questStage);
-			for (int i = 0; i < questDone.length; i++) {
-				questDone[i] = in.readBoolean();
-			}
-			noteIndex = in.readShort();
-			noteMaxRead = in.readShort();
-			noteCount = in.readShort();
-			storyText = in.readUTF();
-			storyId = in.readShort();
-			battleCount = in.readInt();
-			victoryCount = in.readInt();
-			escapeCount = in.readInt();
-			exitCount = in.readInt();
-			chestsOpened = in.readInt();
-			moneySpent = in.readInt();
+			map = in.readShort();
+			x = in.readShort();
+			y = in.readShort();
+			anim = in.readByte();
+			if (map < 1) {
+				throw new IOException("map " + map);
+			}
+			readInts(in, newVars);
+			readInts(in, newChests);
+			readInts(in, newStages);
+			for (int i = 0; i < newDone.length; i++) {
+				newDone[i] = in.readBoolean();
+			}
+			newNoteIndex = in.readShort();
+			newNoteMaxRead = in.readShort();
+			newNoteCount = in.readShort();
+			newStoryText = in.readUTF();
+			newStoryId = in.readShort();
+			// battleCount, victoryCount, escapeCount, exitCount, chestsOpened, moneySpent
+			readInts(in, counters);
 			playerData.load(in);
-			changeScene(map, x, y, anim);
-			return true;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			logError("load ", e);
+			heroes = oldHeroes;
+			playerData = oldParty;
 			return false;
 		}
+		vars = newVars;
+		chestStates = newChests;
+		questStage = newStages;
+		questDone = newDone;
+		noteIndex = newNoteIndex;
+		noteMaxRead = newNoteMaxRead;
+		noteCount = newNoteCount;
+		storyText = newStoryText;
+		storyId = newStoryId;
+		battleCount = counters[0];
+		victoryCount = counters[1];
+		escapeCount = counters[2];
+		exitCount = counters[3];
+		chestsOpened = counters[4];
+		moneySpent = counters[5];
+		changeScene(map, x, y, anim);
+		return true;
 	}
 
 	private static void readInts(DataInputStream in, int[] values) throws IOException {
@@ -330,10 +366,14 @@
 			out.writeInt(chestsOpened);
 			out.writeInt(moneySpent);
 			playerData.save(out);
-			writeRecord("save" + slot, bytes.toByteArray());
-			GameUi.showMessage(graphics, "存档成功", -1, 0);
+			if (writeRecord("save" + slot, bytes.toByteArray())) {
+				GameUi.showMessage(graphics, "存档成功", -1, 0);
+			} else {
+				GameUi.showMessage(graphics, "存档失败", -1, 0);
+			}
 		} catch (IOException e) {
 			logError("save ", e);
+			GameUi.showMessage(graphics, "存档失败", -1, 0);
 		}
 	}
 
@@ -348,7 +388,8 @@
 		}
 	}
 
-	private static void writeRecord(String name, byte[] data) {
+	/** Writes data as the one record of the store name; false when the store refused it. */
+	private static boolean writeRecord(String name, byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() == 0) {
@@ -357,8 +398,10 @@
 				store.setRecord(1, data, 0, data.length);
 			}
 			store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			logError("record " + name + " ", e);
+			return false;
 		}
 	}
 
